The search over online classes misses rows it should find and can crash while the list is changing. Case-insensitive matching follows the device language, so on a Turkish-language phone "ielts" does not find "IELTS". A trailing space, which SearchView passes on as typed, hides every row. A query that mixes a subject word and a topic word, like "english grammar", matches nothing. Filtering also walks the shared class list on a background thread while the screen may be updating it. Search should be locale-independent, ignore surrounding spaces, match words across subject and topic, and run against a stable copy.

Today performFiltering turns the constraint into charString and, when it is not empty, walks allItems. It keeps a row when any of four tests passes: the lower-cased subject contains the lower-cased query, the raw subject contains the raw constraint, and the same two tests on topic. The lower-casing uses the no-argument toLowerCase(), so it depends on the device's default locale. The raw contains calls find nothing the lower-cased ones miss in ordinary text. They are there to patch over case handling rather than to do real work.

The locale dependence is a real defect. With a Turkish default locale, toLowerCase() maps the capital "I" to a dotless "ı". A subject "IELTS" becomes "ıelts". The query "ielts" lower-cases to itself, so the first test fails. "IELTS".contains("ielts") is false as well, and the row is dropped. The same happens to any subject or topic with a capital I, which is common in an English academy's timetable. Lower-casing both sides with Locale.ROOT makes the comparison the same on every device. It also makes the raw contains calls pointless, so they can go.

The second problem is whitespace. SearchView passes the text exactly as typed to the adapter's filter. A user who types "eng " with a trailing space gets a charString that is not empty. "english" does not contain "eng ", so the list goes blank the moment the space is typed. A query of only spaces is not empty either. It keeps only rows whose subject or topic happens to contain that same run of spaces, which is not a meaningful search. Trimming charString first fixes both: "eng " searches for "eng", and "   " counts as empty and brings back the full list through the existing filteredList = allItems branch.

The third problem is how several words combine. The query is checked as one contiguous string against each field separately. "english grammar" therefore finds a row only if the subject or the topic literally contains that phrase. A row with subject "English" and topic "Grammar" does not match, although that is what the user is describing. I split the trimmed, lower-cased query on runs of whitespace. A row is kept when every term appears in its subject or its topic. A single-word query behaves as before, apart from the locale fix. A row whose subject or topic contains the whole phrase still matches, because each of its words is then in that field.

I keep the empty-query branch exactly as it is. It hands back allItems itself, and the comment above it says so. That aliasing is deliberate. After the search is cleared, displayedItems is again the live list, so later changes to it show up. Trimming only decides which queries reach that branch.

The fourth problem is threading. The comment in getFilter notes that performFiltering runs on a worker thread. The loop iterates allItems, and the constructor makes that the caller's own list object. The activity builds the adapter from Constant.onlineClassDataList, a shared static list that is probably filled or refreshed from the UI thread when class data arrives. If that happens while a filter is running, the for-each loop can throw ConcurrentModificationException on the worker thread, or see a half-updated list. The search can't be made safe by locking on the worker thread. Nothing else in the program locks on that list, probably, so I avoid relying on it.

The fix is to take a copy of allItems on the calling thread and have the worker iterate only that copy. The activity uses the adapter as adapter.getFilter().filter(query). getFilter therefore runs on the UI thread right before each search is queued, because the search listener callbacks are UI-thread callbacks. A new Filter is already created per call. I can take the copy at the top of getFilter and capture it in the anonymous Filter as a final local. The worker then never touches a list that anyone else writes to. The copy holds the same OnlineClassData objects, so rows in the result are the real items and the click handler still gets the real link.

An alternative is to take the copy inside performFiltering. That would just move the unsafe iteration into the ArrayList copy constructor on the same worker thread, so it fixes nothing. Another option is to copy in the constructor and stop sharing the caller's list. That would break what the constructor documents, that caller changes show up until a filter runs. It would also change what the activity sees after a data refresh, so I leave the constructor alone.

The comments need updating so they stay true. The class header says the Filter builds displayedItems from allItems. It will now build it from a copy of allItems taken when the filter is requested. The allItems field doc says every search runs against it, so it needs the same correction. The comment inside the loop describes the old single-phrase rule and moves, rewritten, onto the matching helper. I keep the existing comment on the empty-query branch because it stays accurate.

For structure I add two small private static helpers next to the Filter. One is normalise, which lower-cases with Locale.ROOT. The other is matches, which takes a row and the array of terms and checks every term against the normalised subject and topic. Both are private, so nothing outside the adapter can come to depend on them. The public fields, the constructor signature, getFilter and createHolder all stay as they are, so the activity's use of the adapter compiles and behaves as before. The change needs an import of java.util.Locale.

Some behaviour is deliberately kept. A null subject or topic still fails as it did before, now inside normalise instead of in the inline test. I keep that because this change is about which rows a valid query finds, not about bad data. publishResults is unchanged. It still assigns results.values to displayedItems and calls notifyDataSetChanged on the UI thread, so whatever reached the screen before still gets there the same way. The split on "\\s+" runs only on a trimmed, non-empty string, so it never produces an empty leading term that would match every row.

Some examples with values. Take the query "ielts" on a Turkish-locale device and a row with subject "IELTS". Under the present lines the subject lower-cases to "ıelts", every test fails, and the row is hidden. Under the new lines both sides use Locale.ROOT and the row is kept. Take the query "english grammar " and a row with subject "English" and topic "Grammar". Today charString is "english grammar " and neither "english" nor "grammar" contains it, so the row is hidden. With the change the terms are "english" and "grammar", the first is in the subject, the second in the topic, and the row is kept. The query " " used to keep only rows with three spaces in a row in subject or topic. Now it shows everything, the same as an empty query.

A test should pin these down. Set the default locale to Turkish and check that "ielts" matches "IELTS". Check that "eng " and "ENG" both match subject "English". Check that "english grammar" matches a subject/topic pair but "english maths" does not. Check that a blank query returns the allItems object itself. A threading test should modify the source list after getFilter() is called but before performFiltering runs, and check that filtering finishes without an exception and reflects the list as it was when the search was requested.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of online class sessions in a RecyclerView and lets the user narrow it with a text
  * search. The adapter keeps two lists: allItems holds the full data, and displayedItems is the
- * list that onBindViewHolder and getItemCount read. The Filter builds a new displayedItems from
- * allItems and then asks the RecyclerView to redraw. Each row shows subject, topic, date and time,
+ * list that onBindViewHolder and getItemCount read. The Filter builds a new displayedItems from a
+ * copy of allItems taken when the search is requested, and then asks the RecyclerView to redraw.
+ * Matching ignores case in a locale-independent way, ignores surrounding spaces, and requires
+ * every word of the query to appear in the row's subject or topic. Each row shows subject, topic,
+ * date and time,
  * and shows a password row only when a password is set. Tapping the join area opens the class link
  * in an outside app.
  */
@@ -27,6 +30,7 @@
 import com.school.anand.englishacademy.StudantZone.StudentData.OnlineClassData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineAdpter extends RecyclerView.Adapter implements Filterable {
 
@@ -36,8 +40,9 @@
      */
     public ArrayList<OnlineClassData> displayedItems;
     /**
-     * Full list that every search runs against. It is never reassigned, so clearing the search
-     * brings every row back.
+     * Full list that every search is based on. It is never reassigned, so clearing the search
+     * brings every row back. Searches read a copy of it taken in getFilter on the calling thread,
+     * so the worker thread never iterates this list while someone else may be changing it.
      */
     public ArrayList<OnlineClassData> allItems;
     public Context context;
@@ -103,10 +108,15 @@
         // A new Filter is returned on each call. The Filter base class runs performFiltering on a
         // worker thread and publishResults on the UI thread, which is why displayedItems is only
         // replaced in publishResults.
+        // The copy is taken here, on the thread that asks for the filter, so the worker thread
+        // only ever iterates a list that nobody else changes.
+        final ArrayList<OnlineClassData> source = new ArrayList<>(allItems);
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Spaces around the query are not part of the search; a query of only spaces
+                // counts as empty.
+                String charString = constraint.toString().trim();
 
                 ArrayList<OnlineClassData> filteredList = new ArrayList<>();
                 // An empty query hands back the allItems object itself, not a copy.
@@ -114,16 +124,10 @@
                     //if searching charsequence is empty show the complete data
                     filteredList = allItems;
                 } else {
-
-                    for (OnlineClassData data : allItems) {
-                        // A row matches when the query appears anywhere in subject or topic,
-                        // ignoring case; for example, the query "eng" keeps a row whose subject is
-                        // "English".
-                        if (data.subject.toLowerCase().contains(charString.toLowerCase()) ||
-                                data.subject.contains(constraint) ||
-                                data.topic.toLowerCase().contains(charString.toLowerCase()) ||
-                                data.topic.contains(constraint))
-                        {
+                    String[] terms = normalise(charString).split("\\s+");
+
+                    for (OnlineClassData data : source) {
+                        if (matches(data, terms)) {
                             filteredList.add(data);
                         }
                     }
@@ -143,6 +147,31 @@
                 OnlineAdpter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A row matches when every word of the query appears somewhere in its subject or topic,
+     * ignoring case. For example, the query "eng" keeps a row whose subject is "English", and
+     * "english grammar" keeps a row whose subject is "English" and whose topic is "Grammar".
+     */
+    private static boolean matches(OnlineClassData data, String[] terms) {
+        String subject = normalise(data.subject);
+        String topic = normalise(data.topic);
+        for (String term : terms) {
+            if (!subject.contains(term) && !topic.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language; with a
+     * Turkish default locale, toLowerCase() turns "I" into a dotless i and "IELTS" would no
+     * longer contain "ielts".
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
